Exception logs in logcat are often useless today. Long messages, which are usually stack traces with several "Caused by" sections, are cut off because logcat keeps only about 4 KB of each entry, and the root cause at the end is lost. Worse, any exception whose cause chain contains an UnknownHostException is logged with no stack trace at all. That is exactly the "network is down" case a set-top box hits most. Every logged message and every stack trace should reach logcat complete, in readable pieces, at the same level and tag as now.

Every message except the crash log's own write failure goes through `log(String message, Level level)`, which picks `Log.d`, `Log.i`, `Log.w` or `Log.e` and passes the whole string in one call. The throwable overloads all end in `logException(Throwable, Level, String)`. That method builds the message as the optional text, a newline, then `Log.getStackTraceString(throwable)`, and hands it to `log`. So a stack trace always becomes one logcat entry, whatever its length.

There are two problems. The first is size. Logcat caps a single entry at roughly 4 KB of payload, tag included, and silently drops the rest. A playback failure wrapped two or three times easily runs past that, and the part that gets dropped is the tail, which holds the innermost "Caused by" block. Kotlin and Java string concatenation in the callers adds to this. For example, the JavaScript interface appends the method name and the full parameter array to the message before the trace.

The second problem is `Log.getStackTraceString` itself. The platform walks the cause chain, and if it finds an `UnknownHostException` anywhere it returns an empty string, on purpose, to cut log spam. For this app that hides the most common failure. If the portal host cannot be resolved and a caller logs the exception with the text "load failed", logcat today shows only "load failed" followed by an empty line. The type, the host message and the call site are all missing.

For the trace I render the throwable myself with `printStackTrace` into a `PrintWriter` over a `StringWriter`. This is the same approach `logCrash` already uses for the crash file, so logcat and the crash log will now show the same text. `getStackTraceString(null)` returns an empty string today, and `logThrowable(e)` or `logError(e)` could conceivably get a null. So the new helper returns "" for a null throwable instead of throwing, and that case stays the same.

For the size limit I split the message before it reaches the platform and write each piece with `Log.println(priority, TAG, piece)`. The switch in `log` now only maps the level to `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. For `DEBUG` it still returns early while `debug` is off. `Log.d` and the others are thin wrappers that write to the main buffer with that priority, so `println` gives the same entries the four calls do. Mapping first lets one writing routine serve all four levels instead of repeating the splitting four times.

The piece length needs care because the logcat limit is in bytes and the app's own messages are often Cyrillic. At two or three bytes per UTF-8 character, a 4000-character piece could still be cut. I cap pieces at 1000 characters. Any BMP character takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under about 3000 bytes, with room for the tag and the header. That splits some messages that would have fit anyway, which is harmless. The other choice, measuring UTF-8 byte lengths per piece, costs an encode of every message for little gain.

Where the cut falls matters for readability. In each window I look for the last `'\n'` and, if it lies after the start of the window, end the piece just before it and resume right after it. Stack trace frames therefore stay whole, one per line, and no piece begins or ends with a stray newline. If a window has no usable line break, I cut it hard at the limit. If that hard cut would leave a high surrogate at the end of a piece, I move it back one char so the pair is not split across two entries. Every iteration moves `start` forward by at least one char, so the loop always ends.

Edge cases. An empty message is shorter than the limit, so it is written once as an empty entry, exactly as before. A null message used to make the platform call throw a `NullPointerException`. Now `message.length()` throws the same exception one frame earlier, so that contract is unchanged. The early return for disabled debug output still comes before any string work, so `Logger.debug("Size: ...")` from the surface view costs the same when debug is off. A null `level` still fails in the switch as it does now.

Two worked examples. First, a 9000-character ASCII trace logged with `logException(e, Level.ERROR, "boom")`. Today it becomes one entry of about 9005 chars, and logcat keeps roughly the first 4 KB. With the new lines it goes out as about ten entries, each under 1000 chars, each ending at a frame boundary, and the last holds the final "Caused by" and its frames. Second, `logException(new UnknownHostException("portal"), Level.ERROR, "load failed")`. Today logcat shows "load failed" and an empty line. With the new lines it shows "load failed", then "java.net.UnknownHostException: portal", then its frames.

No public signature changes. Every overload named in the app keeps its parameters and level. The crash-file path in `logCrash` is untouched, except that its logcat half now benefits from both fixes, which matters most for fatal crashes. The only new import is `java.io.StringWriter`. `PrintWriter` is already imported for the crash log, and `Log` stays in use. The class comment should also say that long messages arrive as several entries and that stack traces are written in full, so it matches the new behaviour.

A test should pin down several things. The splitting should be checked on a string of 2500 'a' characters, which must give pieces of 1000, 1000 and 500. A string of ten 150-char lines must give two pieces that end where lines end, with no line split across entries. A surrogate pair straddling the 1000th char must not be split. A message below the limit must produce exactly one `println` at the mapped priority. `DEBUG` must produce nothing while `setDebug(false)` is in effect. An `UnknownHostException`, alone or as a cause, must appear in the output with its class name.

@@ -7,14 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  * The app's log over android.util.Log. Debug output goes only while debug is on; crashes are also
- * appended to the crash log once configure names one.
+ * appended to the crash log once configure names one. Messages longer than one logcat entry holds
+ * go out as several entries, and stack traces are always written in full.
  */
 public final class Logger {
     private static final String TAG = "WolfyTv";
+    /** Characters per logcat entry; at up to 3 bytes each this stays below the ~4 KB entry limit. */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     public enum Level { DEBUG, INFO, WARNING, ERROR }
 
@@ -39,19 +43,22 @@
     }
 
     public static void log(String message, Level level) {
+        int priority;
         switch (level) {
             case DEBUG:
-                if (debug) Log.d(TAG, message);
+                if (!debug) return;
+                priority = Log.DEBUG;
                 break;
             case INFO:
-                Log.i(TAG, message);
+                priority = Log.INFO;
                 break;
             case WARNING:
-                Log.w(TAG, message);
+                priority = Log.WARN;
                 break;
             default:
-                Log.e(TAG, message);
+                priority = Log.ERROR;
         }
+        writeEntries(priority, message);
     }
 
     public static void debug(String message) {
@@ -107,7 +114,7 @@
     }
 
     public static void logException(Throwable throwable, Level level, String message) {
-        log((message == null ? "" : message + "\n") + Log.getStackTraceString(throwable), level);
+        log((message == null ? "" : message + "\n") + stackTraceOf(throwable), level);
     }
 
     /** Logs an uncaught throwable and appends it to the crash log, when one is configured. */
@@ -124,4 +131,40 @@
             Log.e(TAG, "Cannot write the crash log", e);
         }
     }
+
+    /**
+     * Writes the message as one or more logcat entries. Longer messages are split after the last
+     * line break inside each piece, or cut at the limit when a piece has none.
+     */
+    private static void writeEntries(int priority, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.println(priority, TAG, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, message.substring(start));
+    }
+
+    /** The full stack trace, including network errors that Log.getStackTraceString leaves out. */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        throwable.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
 }
